When a test taps a list item that is not in the list, or clicks a label that no clickable button shows, the helpers carry on silently. The failure then surfaces later as a confusing error in a later step. Both helpers should fail at once and name what was missing.

Today `tap` looks up the item with `items(screen).indexOf(item)` and passes the result straight to `list.performItemClick(null, position, position)`. If the item is absent, perhaps because of a typo or a changed recipe name, the position is -1. The screen's item listener then receives -1. What happens next depends on that listener: probably an index error inside the activity, or a wrong launch. Either way nothing names the missing item. `click` has the same weakness. Its comment says it does nothing when no Button with a listener matches, so the mistake only shows in the following `next()`, as a null Intent or a mismatched class name.

I want both helpers to fail at the point of the mistake, with a message that says what was asked for. In `tap` I keep the list from `items(screen)` in a local, so the message can show what the list actually holds, and assert `position >= 0` before clicking. In `click` I keep the loop exactly as it is: it still clicks the first matching Button whose `performClick()` returns true and returns. Only when the loop finishes without clicking does it call `fail` with the label. That needs a static import of `Assert.fail` next to the other assertions. I also update the `click` comment, which would otherwise describe the old silent behaviour.

These checks only make the helpers stricter. Every existing test taps items that are present and clicks labels that exist, such as "Categories", "Search", "Contact" and "More in this category", so none of them changes behaviour. The `start` helper, which another test reuses, is untouched.

Example: `tap(categories, "Pasta")` on the categories screen today clicks position -1. With the change it fails with "Pasta is not in [சாத வகைகள், Curries, Rice, Sweets]". `click(detail, "Mor in this category")` today returns quietly and the next `next()` hits a null Intent. Now it fails with "No button with a click listener shows Mor in this category".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,11 @@
 
 	static void tap(Activity screen, String item) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		int position = items(screen).indexOf(item);
+		List<String> shown = items(screen);
+		int position = shown.indexOf(item);
+		// A missing item fails here with the list it was looked for in, rather than clicking
+		// position -1.
+		assertTrue(item + " is not in " + shown, position >= 0);
 		// The position doubles as the row id, which the list's click listener receives alongside
 		// it.
 		list.performItemClick(null, position, position);
@@ -83,12 +88,13 @@
 	static void click(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching ignores case and accepts any view whose text contains the label, so several
-		// views can match. The loop clicks the first Button that has a click listener and does
-		// nothing if none has one, which makes the following next() fail.
+		// views can match. The loop clicks the first Button that has a click listener, and the
+		// test fails at once, naming the label, if none has one.
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found)
 			if (view instanceof Button && view.performClick())
 				return;
+		fail("No button with a click listener shows " + label);
 	}
 
 	static String text(Activity screen, int id) {
